The ad and more-apps tests check each behaviour from one angle only. The banner fallback to strip 3 is checked on the main screen but never on the status screen, which is only ever built offline. The more-apps screen's strips are never checked offline. The interstitial cadence is tested with one first/last pair, so the first view equal to the last view, or a first view of 1, is unpinned. The grid's order and per-row links are checked with a single mixed list. I want these cases covered, so that a regression on a less-visited screen or setting fails a test.

The test class drives everything through the static fields of Utils, which TestSupport.resetUtils restores before each test, and reads results back from the grid, snackbars, started intents and the four ad strips. visibleStrips turns the strip visibility into a digit string, so one assertion covers all four slots. That makes it cheap to add more cases. The existing cases stop short of several combinations that the screens clearly support.

The first gap is in the banner test. everyBannerTypeFallsBackToTheStartAppStripAndOfflineHidesThemAll loops over "FBBanner", "FBNative", "FBNativeSmall", "AppLovin" and "Other", builds a MainActivity for each, idles 100 ms and expects "3". The status screen, WAStatusActivity, shows up only in the offline half, where it is expected to show "". So the online banner behaviour of the status screen is never exercised. A screen-specific change there, such as forgetting to call the shared banner loader, would pass every test today. The offline test cannot show that the status screen carries the same four strip ids, because a missing strip counts as hidden, but I expect its online behaviour to match the main screen's, probably because both go through the same banner code. A new test loops over the same five types on the status screen and expects "3" for each, with the type as the assertion message, just as the main-screen loop does.

To keep the two loops in step, I pull the type list into one constant, BANNER_TYPES, and have both loops iterate it. If someone later adds a banner type to one loop and forgets the other, the screens would silently diverge in coverage. One array prevents that. The main-screen loop keeps its exact types, order and expected value, so nothing is loosened.

Building the status screen needs an Intent carrying "folder_path". Today that is spelled out inline in the offline assertion. Since two tests now need it, I add a statusScreen helper that builds the same Intent with "/sd/Movies" and calls setup(). I add a matching mainScreen helper that replaces the repeated Robolectric.buildActivity(MainActivity.class).setup().get() calls. These sit next to the existing moreApps helper, which already follows this pattern. The offline assertions then read visibleStrips(mainScreen()) and visibleStrips(statusScreen()) and still expect "" for both, unchanged in meaning.

The second gap is the more-apps slot offline. moreAppsPicksTheNativeOrStartAppSlot shows that "StartApp" lights strip 4 immediately and "Other" lights strip 3 after idling, but it never turns the network off. The main and status screens hide every strip offline, and I want the same pinned for more apps. I extend that test: go offline, set ad_type_native to "StartApp", which is the type that shows a strip without any idling online, build the screen, idle 100 ms and expect "". Choosing "StartApp" makes the check meaningful. With the reset native type nothing shows even online, so an offline check with that type would prove nothing. The test already has is_view_more_apps set to "NativeAds" and response set to APPS from its first lines, so the offline build differs from the online "StartApp" build only in connectivity.

The third gap is the grid itself. The current grid test uses APPS, where two of four entries are dropped, and it clicks only the second row before switching on checkActivities(true). So the order of kept entries is checked only implicitly. Only one ACTION_VIEW data string is ever compared, "https://apps.example/3". A list where every entry is usable shows directly that nothing is reordered or dropped, and that each row opens its own url. I add ORDERED_APPS with three complete entries named "Alpha", "Beta" and "Gamma", pointing at the same https://apps.example/1, /2 and /3 urls the file already uses. The new test expects three adapter items. For each index i it expects the row texts to be exactly the name at that index, clicks the row, and expects the next started intent to be ACTION_VIEW with data "https://apps.example/" plus i+1. This runs before any checkActivities(true), so the starts are recorded rather than rejected, the same way the existing test records its first click. The GridLayoutManager has 3 spans, so all three rows sit on one line, and TestSupport.row should reach each of them.

The fourth gap is the interstitial cadence. The existing test uses first_view 2 and last_view 4. Its trace comment says calls 1 to 4 count up to last_view with dialogs at 2 and 4, and the count then starts over. That one pair cannot tell apart code that checks "first or last" from code that, for instance, checks them in an else-if that would break when the two are equal. It also cannot tell whether a first_view of 1 fires on the very first call.

The counting loop in that test is worth reusing, so I lift it into askedCalls(MainActivity, int). It records shown-dialog counts around each Utils.viewInterstitialAds call, idles 100 ms after each, and returns the 1-based call numbers that produced a new dialog. The parameter stays MainActivity, because that is the type the call is made with today, and I do not want to assume a wider signature. The existing test then becomes asked = askedCalls(mainScreen(), 7) with the same two assertions, List.of(2, 4, 6) and cnt_ads 3, so its strength is unchanged.

Applying the trace's rule to first_view 3 and last_view 3 over seven calls gives this. Calls 1 to 3 count 1 to 3, and call 3 hits both thresholds, so one dialog. The count starts over, so calls 4 to 6 count 1 to 3 and call 6 shows a dialog. Call 7 counts 1. The expectation is asked == [3, 6] and cnt_ads == 1. Because askedCalls records a call at most once however many dialogs it adds, a double dialog on call 3 would not show up as a duplicate entry. The test pins the cadence, and the count reset at last_view is what it chiefly protects.

For first_view 1 and last_view 3 the same rule gives dialogs at calls 1 and 3. Calls 4 to 6 count 1 to 3 and show dialogs at 4 and 6, and call 7 counts 1 and shows one again. The expectation is asked == [1, 3, 4, 6, 7] and cnt_ads == 1. If the code compared against first_view only after the first increment in some off-by-one way, call 1 would be missing from the list. That is exactly the boundary this case is meant to catch.

I considered parameterising the whole class with Robolectric's parameterized runner instead of writing loops. The file already uses plain loops with the type as the assertion message, and switching runners would change every test's shape for little gain. Separate small tests that follow the existing naming style, long descriptive sentences in lower camel case, fit better. I also considered adding an all-unusable appData case. What the screen does with an empty kept list, an empty grid or a snackbar, is not something I can read from these tests, so I leave it out rather than guess.

No check becomes looser. The banner loop keeps its five types and "3". The offline assertions keep "". The interstitial test keeps [2, 4, 6] and 3. The grid test is untouched. All new calls use only what the file already calls: Robolectric.buildActivity, TestSupport.row, texts, idle and setOnline, ShadowDialog, shadowOf and the Utils fields. No new imports are needed, because ArrayList, List, Intent and LinearLayout are already imported.

@@ -49,6 +49,15 @@
             + "{\"app_id\":\"3\",\"app_name\":\"\",\"app_icon\":\"\",\"app_url\":\"https://apps.example/3\"},"
             + "{\"app_id\":\"4\",\"app_name\":\"No url\",\"app_icon\":\"\",\"app_url\":\"\"}]}";
 
+    /** Three complete entries, so the grid should keep all of them in the JSON order. */
+    private static final String ORDERED_APPS = "{\"code\":\"1\",\"msg\":\"ok\",\"appData\":["
+            + "{\"app_id\":\"1\",\"app_name\":\"Alpha\",\"app_icon\":\"\",\"app_url\":\"https://apps.example/1\"},"
+            + "{\"app_id\":\"2\",\"app_name\":\"Beta\",\"app_icon\":\"\",\"app_url\":\"https://apps.example/2\"},"
+            + "{\"app_id\":\"3\",\"app_name\":\"Gamma\",\"app_icon\":\"\",\"app_url\":\"https://apps.example/3\"}]}";
+
+    /** The banner types every screen with a banner slot is checked against, an unknown one last. */
+    private static final String[] BANNER_TYPES = {"FBBanner", "FBNative", "FBNativeSmall", "AppLovin", "Other"};
+
     @Before
     public void setUp() {
         TestSupport.resetUtils();
@@ -56,6 +65,32 @@
 
     private static MoreAppActivity moreApps() {
         return Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+    }
+
+    private static MainActivity mainScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static WAStatusActivity statusScreen() {
+        Intent folder = new Intent(app(), WAStatusActivity.class).putExtra("folder_path", "/sd/Movies");
+        return Robolectric.buildActivity(WAStatusActivity.class, folder).setup().get();
+    }
+
+    /**
+     * Calls Utils.viewInterstitialAds the given number of times on one screen, idling after each,
+     * and returns the calls, counted from 1, after which a new dialog was shown.
+     */
+    private static List<Integer> askedCalls(MainActivity main, int calls) {
+        List<Integer> asked = new ArrayList<>();
+        for (int call = 1; call <= calls; call++) {
+            int before = ShadowDialog.getShownDialogs().size();
+            Utils.viewInterstitialAds(main);
+            if (ShadowDialog.getShownDialogs().size() > before) {
+                asked.add(call);
+            }
+            TestSupport.idle(100);
+        }
+        return asked;
     }
 
     /** Which of the strips 1 to 4 are visible, as a string of their numbers. */
@@ -98,6 +133,23 @@
     }
 
     @Test
+    public void moreAppsKeepsEveryCompleteEntryInTheJsonOrderAndOpensEachOne() {
+        Utils.response = ORDERED_APPS;
+        MoreAppActivity activity = moreApps();
+        assertEquals(3, activity.appRecyclerView.getAdapter().getItemCount());
+        // Row i shows the i-th name and opens the i-th url, so nothing is reordered or dropped.
+        String[] names = {"Alpha", "Beta", "Gamma"};
+        for (int i = 0; i < names.length; i++) {
+            View row = TestSupport.row(activity.appRecyclerView, i);
+            assertEquals(List.of(names[i]), TestSupport.texts((LinearLayout) row));
+            row.performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals("https://apps.example/" + (i + 1), open.getDataString());
+        }
+    }
+
+    @Test
     public void moreAppsShowsTheServerMessageBadJsonAndOfflineSnackbars() {
         Utils.response = "{\"code\":\"0\",\"msg\":\"Closed for maintenance\"}";
         assertEquals("Closed for maintenance", TestSupport.snackbarText(moreApps().rootLayout));
@@ -134,24 +186,43 @@
         MoreAppActivity banner = moreApps();
         TestSupport.idle(100);
         assertEquals("3", visibleStrips(banner));
+
+        // Offline the screen leaves every strip hidden, even for the type that shows strip 4 at
+        // once while online.
+        TestSupport.setOnline(false);
+        Utils.ad_type_native = "StartApp";
+        MoreAppActivity offline = moreApps();
+        TestSupport.idle(100);
+        assertEquals("", visibleStrips(offline));
     }
 
     @Test
     public void everyBannerTypeFallsBackToTheStartAppStripAndOfflineHidesThemAll() {
         // Each listed banner type, including an unknown one, ends with only strip 3 visible after
         // idling. The type is passed as the assertion message, so a failure names it.
-        for (String type : new String[]{"FBBanner", "FBNative", "FBNativeSmall", "AppLovin", "Other"}) {
+        for (String type : BANNER_TYPES) {
             Utils.ad_type_banner = type;
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity main = mainScreen();
             TestSupport.idle(100);
             assertEquals(type, "3", visibleStrips(main));
         }
 
         // Offline, both the main screen and the status screen leave every strip hidden.
         TestSupport.setOnline(false);
-        assertEquals("", visibleStrips(Robolectric.buildActivity(MainActivity.class).setup().get()));
-        Intent folder = new Intent(app(), WAStatusActivity.class).putExtra("folder_path", "/sd/Movies");
-        assertEquals("", visibleStrips(Robolectric.buildActivity(WAStatusActivity.class, folder).setup().get()));
+        assertEquals("", visibleStrips(mainScreen()));
+        assertEquals("", visibleStrips(statusScreen()));
+    }
+
+    @Test
+    public void theStatusScreenBannerSlotFallsBackToTheStartAppStripToo() {
+        // Online, the status screen should behave like the main screen: every listed banner type,
+        // including the unknown one, ends with only strip 3 visible after idling.
+        for (String type : BANNER_TYPES) {
+            Utils.ad_type_banner = type;
+            WAStatusActivity status = statusScreen();
+            TestSupport.idle(100);
+            assertEquals(type, "3", visibleStrips(status));
+        }
     }
 
     @Test
@@ -161,17 +232,28 @@
         // cnt_ads at 3.
         Utils.first_view = 2;
         Utils.last_view = 4;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<Integer> asked = new ArrayList<>();
-        for (int call = 1; call <= 7; call++) {
-            int before = ShadowDialog.getShownDialogs().size();
-            Utils.viewInterstitialAds(main);
-            if (ShadowDialog.getShownDialogs().size() > before) {
-                asked.add(call);
-            }
-            TestSupport.idle(100);
-        }
+        List<Integer> asked = askedCalls(mainScreen(), 7);
         assertEquals(List.of(2, 4, 6), asked);
         assertEquals(3, Utils.cnt_ads);
     }
+
+    @Test
+    public void interstitialsAreAskedForOncePerRoundWhenTheFirstAndLastViewAreTheSame() {
+        // Trace: calls 1 to 3 count up to last_view and show a dialog at 3. Calls 4 to 6 count 1
+        // to 3 and show one at 6, and call 7 starts a third round, leaving cnt_ads at 1.
+        Utils.first_view = 3;
+        Utils.last_view = 3;
+        assertEquals(List.of(3, 6), askedCalls(mainScreen(), 7));
+        assertEquals(1, Utils.cnt_ads);
+    }
+
+    @Test
+    public void aFirstViewOfOneAsksOnTheVeryFirstCallOfEveryRound() {
+        // Trace: each round of three calls shows a dialog at its first and third call, so calls
+        // 1, 3, 4, 6 and 7 ask, and call 7 leaves cnt_ads at 1.
+        Utils.first_view = 1;
+        Utils.last_view = 3;
+        assertEquals(List.of(1, 3, 4, 6, 7), askedCalls(mainScreen(), 7));
+        assertEquals(1, Utils.cnt_ads);
+    }
 }
